Several adapter operations fail with unhelpful exceptions, or at the wrong moment, when they get bad input or run before they are set up. A grid with no column count yet divides by zero while counting items. A holder bound during pending adapter updates has no adapter position, so it indexes the code points at -1. Holders created or glyphs rendered before the glyph size is set quietly produce zero-sized results. An out-of-range render position does wasted font work before failing deep inside. These cases should either degrade gracefully or fail early with a message that names the bad value.

The adapter has a few entry points that trust their state more than they should. Each failure surfaces far from its cause, or as a bare runtime exception with no useful text. I want to go through them one at a time and decide whether each should recover or fail loudly.

getItemCount reads glyphSelectionView.columnCount and divides the code point count by it to round up to whole rows. If the column count is still 0, that division throws ArithmeticException inside RecyclerView's layout pass. The count is 0 if the view has not worked out its columns yet, which is probably the case before the first measure. Take 26 code points and 0 columns: today that is "/ by zero". This is a transient state, not a programming error, so I will not throw. Until there is a positive column count I return the plain code point count, 26 here. That is exactly what the method already returns for non-grid layouts, and once columns are known the padding to whole rows comes back.

onBindViewHolder ignores the position it is handed and asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that while adapter updates are pending. The only bounds check is position >= codePoints.length, and -1 passes it, so the next line reads codePoints[-1] and throws ArrayIndexOutOfBoundsException. Binding is exactly the moment RecyclerView gives us an authoritative position in the adapterPosition argument. So when the holder reports NO_POSITION, I bind adapterPosition instead. Valid positions behave as before. The local becomes non-final, which nothing else depends on.

onCreateViewHolder has a comment saying glyphSize must be set before holders are created, but nothing enforces it. A glyphSize of 0 builds holders whose views are sized to nothing, and the grid silently shows empty cells. Nothing sensible can be shown without a size, so this should fail at the point of misuse. I throw IllegalStateException, with the current value in the message, when glyphSize is not positive, and I update the comment to say the size is checked.

renderGlyph has two problems. First, it does not check n. An out-of-range n still builds the RectF, asks the font editor for metrics, and calls getGlyphSketchInBox (and, if that returns null, renderGlyphPathInBox) with that bad index. It then fails on codePoints[n] in the text fallback or on the edited[n] store, with a bare array index message. GlyphGrid calls renderGlyph(oldPosition), and selectedPosition defaults to -1, so a -1 here is probably reachable. GlyphRenderTask also runs it on a background thread, where a vague crash is harder to trace. Second, it has the same glyphSize weakness as holder creation: a size of 0 gives a degenerate 0×0 box and paths that are empty or misplaced.

So renderGlyph now checks both before any font work. A position outside 0 to codePoints.length - 1 gets an IndexOutOfBoundsException naming the position and the code point count. With 26 code points, renderGlyph(26) now throws "Glyph position 26 is out of range for 26 code points". Today the same call first runs the font editor with 26 and then fails without that context. A non-positive glyphSize gets an IllegalStateException that names the glyph and the size. The exception types are ones callers would already expect for these mistakes, and nothing that passes valid values sees any difference.

I considered making renderGlyph ignore bad positions silently, as getItemCount now does. I decided against it: a render request for a glyph that does not exist is a caller bug, and hiding it would leave a cell stale with no trace. I also keep the existing behaviour where an empty path leaves the earlier path but updates the edited flag. The editor glyph test waits on the edited flags, and changing when they update is a separate decision.

Tests should pin down four things. getItemCount equals the code point count when columnCount is 0. Binding a holder whose adapter position is NO_POSITION shows the character at the bound position. renderGlyph(-1) and renderGlyph(codePoints.length) throw IndexOutOfBoundsException without touching paths or edited. Rendering or creating a holder with glyphSize 0 throws IllegalStateException.

@@ -58,6 +58,11 @@
             final GlyphSelectionView glyphSelectionView = (GlyphSelectionView)this.recyclerView;
             if (glyphSelectionView.getLayoutManager() instanceof GridLayoutManager) {
                 int columnCount = glyphSelectionView.columnCount;
+                if (columnCount <= 0) {
+                    // The columns are not known yet; rounding to whole rows would divide by zero,
+                    // so report the plain code point count until they are.
+                    return this.codePoints.length;
+                }
                 // Rounds up to whole rows: 26 code points in 6 columns gives 4 rows plus a
                 // remainder of 2, so 5 rows and 30 items, the last 4 being padding.
                 int n = this.codePoints.length / columnCount;
@@ -80,7 +85,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         final GlyphViewHolder glyphViewHolder = (GlyphViewHolder)viewHolder;
-        final int position = glyphViewHolder.getAdapterPosition();
+        int position = glyphViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has no adapter position while updates are pending; the position handed
+            // to this call is the one being bound.
+            position = adapterPosition;
+        }
         boolean selected;
         GlyphView glyphView;
         // Padding cells past the last code point are cleared and made unclickable, since a
@@ -114,14 +124,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
         n = R.layout.ui_glyph_grid_item;
         // glyphSize must be set before holders are created because the holder sizes its views from
-        // it; the selector is copied now, so a later change to the field does not reach existing
-        // holders.
+        // it, so an unset size is reported here; the selector is copied now, so a later change to
+        // the field does not reach existing holders.
+        if (this.glyphSize <= 0) {
+            throw new IllegalStateException("glyphSize must be positive before view holders are created, but is " + this.glyphSize);
+        }
         final GlyphViewHolder glyphViewHolder = new GlyphViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false), this.glyphSize);
         glyphViewHolder.selector = this.selector;
         return glyphViewHolder;
     }
 
     public final void renderGlyph(final int n) {
+        if (n < 0 || n >= this.codePoints.length) {
+            throw new IndexOutOfBoundsException("Glyph position " + n + " is out of range for " + this.codePoints.length + " code points");
+        }
+        if (this.glyphSize <= 0) {
+            throw new IllegalStateException("Cannot render glyph " + n + " before glyphSize is set, glyphSize is " + this.glyphSize);
+        }
         final RectF rectF = new RectF(0.0f, 0.0f, (float)this.glyphSize, (float)this.glyphSize);
         final FontEditorJS.FntMetrics metrics = this.fontEditor.getFontParameters4(rectF, rectF.width(), rectF.height());
         Path path = this.fontEditor.getGlyphSketchInBox(n, metrics, rectF);
